The attachment category screen forgets where the user was whenever it is recreated. After rotating the device, switching to a split-screen layout, or coming back after the system has reclaimed the app, the list reopens from scratch: any scroll position or category picked inside the fragment is lost, even though the contact or conversation filter has not changed. The screen should pick up where the user left off after such a recreation. A fresh launch from the inbox, a contact card or conversation settings should behave exactly as it does now.

Today initData builds a brand-new AttachmentCategoryFragment from the address and talkKey read out of the intent, then replaces whatever is in R.id.container with it. It does this on every onCreate, with no regard to whether the activity is starting for the first time or being recreated. The fragment is added under the tag AttachmentCategoryFragment.class.getSimpleName(), and a comment says the tag is there so the fragment can be found by class name, yet nothing in the activity ever looks it up.

The loss of state follows from the order of events. During recreation, super.onCreate restores the fragment manager, and with it the fragment that was showing, along with its saved state. Only after that does onCreate call initIntent and createView, which ends in initData. The replace call then removes the restored fragment and puts a fresh one in its place. The fresh one has the same filter, because the intent and its extras survive recreation, but it has none of the restored fragment's saved state. That is why the user ends up back at the top of a category view with the same filter but none of their earlier state.

What I want is for initData to check first whether the container already holds a restored AttachmentCategoryFragment, and to return without doing anything if it does. The lookup uses the tag the activity already assigns, which is exactly what that tag comment promised. I am moving the tag into a private constant, FRAGMENT_TAG, so that adding and finding use one value. Its value is the same simple class name as now, so anything else that looks the fragment up by that name still finds it.

I considered keying the decision on savedInstanceState instead. That would mean keeping a flag from onCreate in a field, because initData takes no parameters. It would also get one case wrong. commitAllowingStateLoss can drop the transaction if the state is already saved, so there may be a saved state but no fragment behind it. In that case the screen would stay empty. Asking the fragment manager directly avoids both problems: if a fragment is there, keep it; if not, create one. I also considered comparing the restored fragment's filter with the intent's. Recreation does not change the intent, and the fragment's arguments probably come from the same newInstance call, so that check would add nothing.

The lookup goes into a small helper, findRestoredFragment. It fetches the fragment by tag and returns it only if it is an AttachmentCategoryFragment, otherwise null. The instanceof check covers a fresh start, where findFragmentByTag returns null, and it also guards against anything else ever being added under that name. Declaring the looked-up value as a Fragment needs androidx.fragment.app.Fragment imported. The activity already uses the support fragment manager and androidx annotations, so this adds no new library.

Two examples. A user opens the screen from a contact card, so address is set and talkKey is null. On the first onCreate, nothing is registered under the tag, so findRestoredFragment returns null. initData then calls newInstance(address, null, true) and replaces the container, exactly as it does today. The user scrolls and rotates the device. Under the present code the restored fragment is replaced by a second newInstance(address, null, true) and the scroll position is gone. Under the new code the restored fragment is found under the tag, initData returns early, and the fragment keeps its state. The inbox entry is the same with both extras null: the first launch is unchanged, and recreation keeps the fragment.

Some edge cases. If the earlier transaction was lost through commitAllowingStateLoss, no fragment is restored, so a new one is built from the intent, which is the current behaviour. If the activity is finished and launched again through one of the three starters, it is a new instance with an empty fragment manager, so the caller's filter is always applied. Calls from the contact card, conversation settings and the inbox still pass the same arguments and get the same first screen, so no caller needs to change.

Several comments have to be updated to match. The header says initData hands the values to the fragment, and it now needs to say this happens only when no fragment was restored. The comment next to the transaction should say what the tag is now actually used for. The onCreate comment stays true about reading extras before building the view, but it should also mention that super.onCreate has already restored any earlier fragment by the time initData runs. The field comments for address and talkKey remain accurate.

For tests, I would drive the activity through a scenario with one of the starters and check that the fragment found under the tag gets the expected arguments. Then I would recreate the activity and assert that the fragment under the tag is the same restored instance, not a new one, and that its arguments still hold the original address or talk key. A fresh launch after finishing the activity should still produce a fragment built from the new intent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for AttachmentCategoryFragment with its back button shown. The three static
  * starters open it for all attachments, for one contact address or for one conversation talk key,
- * passing at most one of the two extras. initData hands whichever values were read to the
- * fragment.
+ * passing at most one of the two extras. initData hands whichever values were read to a new
+ * fragment, unless the activity is being recreated and the fragment manager has already restored
+ * the earlier fragment, which is then kept together with its saved state.
  */
 package com.dalnonex.chirpmail.business.attachments;
 
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalnonex.chirpmail.R;
 import com.dalnonex.chirpmail.baselibrary.base.HPBaseActivity;
 
 public class AttachmentCategoryActivity extends HPBaseActivity {
+
+    /**
+     * Tag under which the fragment is added; a recreated activity looks it up again by this tag.
+     */
+    private static final String FRAGMENT_TAG = AttachmentCategoryFragment.class.getSimpleName();
 
     /**
      * Set only by actionStartWithAddress; it stays null otherwise.
@@ -69,19 +76,40 @@
 
     @Override
     public void initData() {
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back with its own saved state. Replacing it would throw that state
+        // away and show the list from the start again, so it is kept as it is.
+        AttachmentCategoryFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            return;
+        }
         // showBack is true because this activity has no other way back inside its layout.
         AttachmentCategoryFragment attachmentCategoryFragment = AttachmentCategoryFragment.newInstance(address, talkKey, true);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // transaction can be lost in that case; the tag allows the fragment to be found by class
-        // name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, attachmentCategoryFragment, AttachmentCategoryFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // transaction can be lost in that case; the tag lets a recreated activity find the
+        // fragment again through findRestoredFragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, attachmentCategoryFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under FRAGMENT_TAG, or null on a
+     * fresh start, after a lost transaction, or when the tag holds some other fragment.
+     */
+    @Nullable
+    private AttachmentCategoryFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof AttachmentCategoryFragment) {
+            return (AttachmentCategoryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must be read before the view is built: if initData ran first, the fragment
-        // would get null address and talkKey.
+        // would get null address and talkKey. super.onCreate has already restored any earlier
+        // fragment at this point, so initData can keep it instead of creating a new one.
         initIntent();
         createView();
     }
